The database file is copied from the bundled resource only when it does not exist yet. If that first copy is interrupted, for example by a read or write failure or the process dying, a half-written or empty file stays behind. Every later start then skips the copy and opens that file, and every lookup fails because the tables are missing. The app cannot recover without clearing its data. An interrupted copy should never leave a file under the database name. A file that plainly is not a SQLite database should be replaced with the bundled one. A real database with saved records must never be overwritten.

Today the constructor asks `getFileStreamPath(dbname)` for the file. If `exists()` is false, it opens the raw resource, opens an output stream with `openFileOutput(dbname, MODE_PRIVATE)`, copies in 8192-byte chunks, closes both streams and then calls `SQLiteDatabase.openOrCreateDatabase`. The only test for whether the copy is needed is whether something exists at that path. The copy writes straight into the final name, so the file exists from the moment `openFileOutput` succeeds, long before the last byte is written.

That ordering causes the trouble. Suppose `ins.read` or `fos.write` throws halfway, or the process is killed mid-copy. The exception leaves the constructor and neither stream is closed, because the closes sit after the loop with no finally. A partial file is left under `dbname`. On the next construction `exists()` is true, the copy is skipped and that file is opened. The worst case is a zero-length file. SQLite treats an empty file as a valid empty database, so `openOrCreateDatabase` succeeds. The first `rawQuery`, say `SELECT * FROM jobchoice where id=3` from `getjob`, then fails with a "no such table" error. It fails the same way on every later start. The only way out for the user is to clear the app's data.

Take that empty-file case with the current lines. The file is 0 bytes and exists, so there is no copy. The open succeeds and `getjob(3)` throws. With the new lines, the constructor first reads the start of the existing file. It gets 0 of the 16 header bytes, decides the file is not a database, deletes it and then runs the normal first-use copy. `getjob(3)` then reads the bundled row as it would on a clean install.

A second example shows what must not change. A user has saved records, so the file is a real SQLite database, perhaps larger than the bundled one. Its first 16 bytes are the text "SQLite format 3" followed by a zero byte. The new check accepts it, nothing is deleted or copied, and the file opens exactly as today. The record table is the one piece of user data in this file. The comment above the constructor already promises that an existing file is never replaced by the bundled one, so anything that could overwrite a real database is off the table.

The fix has two halves, and I want both. The first stops new damage. The copy goes into a temporary file next to the real one, named `dbname` plus a ".tmp" suffix and created through the same `openFileOutput` call with the same mode. The data is synced with `fos.getFD().sync()` and the stream is closed. The temporary file is checked to start with the SQLite header and is then renamed onto `dbFile`. A rename inside the app's files directory either happens or does not, so the final name only ever appears holding a complete copy. A finally block closes whichever streams are still open. If the rename has not happened, it deletes the temporary file, so a failed attempt leaves neither a half file under the real name nor a stale temporary file. A leftover temporary file from a killed process is harmless anyway, because `MODE_PRIVATE` truncates it on the next attempt.

The second half cleans up what older code or an earlier crash may already have left. This is the header check on an existing file. If the file exists but does not begin with the 16-byte SQLite header, the constructor deletes it and falls through to the existing `if(!dbFile.exists())` branch. That branch now calls the new copy helper. If the delete fails, I throw an `IOException` rather than opening the bad file. The constructor already declares `throws Exception`, and callers already treat construction as something that can fail.

I considered validating more deeply. One option is to compare the file length with the page size and page count stored in the header, and another is to query `sqlite_master` for the expected tables. Both would catch a copy cut off after its first chunk, which the header test alone does not. But a file holding real records can be mid-transaction with a rollback journal beside it, so its length alone is not proof of damage. A table check would also delete and replace a file whose only flaw is a missing bundled table, taking the user's records with it. The header test errs only towards leaving a file alone, and a file without the magic bytes cannot be a database worth keeping. I accept that limit and state it in the constructor comment: only a file without the header is replaced.

A failure while reading the header must not count as "not a database". If `isDatabaseFile` swallowed an `IOException` and returned false, a transient read error on a perfectly good file would lead straight to deleting the user's records. So the helper lets the exception propagate and always closes its `FileInputStream` in a finally. The read loop calls `read(header, total, header.length-total)` until it has 16 bytes or hits end of stream, because a single read is allowed to return fewer bytes than asked for. A file shorter than 16 bytes is simply not a database.

The same check runs on the freshly copied temporary file before the rename. If the bundled resource ever fails to produce a proper header, the constructor throws a clear `IOException` and leaves no file behind. Today it would leave that file in place for every later start. Running the check on both paths also keeps the definition of "is a database" in one place.

Two new fields sit beside `dbname`: the temporary suffix and the 15-character header text. The header is compared byte by byte against the text, and byte 15 must be zero. The fields follow the file's existing `private static String` style. The new imports are `FileInputStream` and `IOException` from `java.io`. Everything else the helpers call, such as `getFileStreamPath`, `openFileOutput`, `openRawResource` and `File.renameTo`, is standard library code or already used in this constructor.

Two comments need mending. The comment at the top says the file is copied on first construction, and that is no longer the whole story, because a file that is not a database is replaced too. The Javadoc on the constructor says the copy happens only when the file is missing. I rewrite both to describe the new behaviour, including the limit that a file carrying a valid header is never replaced. The note about `read` returning -1 moves with the loop into the copy helper.

Callers see no difference on the normal paths. `Analysis`, `Record` and `Record_Dialog` still construct with `new Database(activity.getApplicationContext())`. The database still ends up at the same path under the same name, opened with `openOrCreateDatabase(dbFile, null)`. No getter, the record insert format or the `degree` text format changes. The one new outcome a caller can notice is recovery instead of repeated query failures when the stored file is empty or too short to be a database. A rarer new outcome is an `IOException` when a damaged file cannot be removed or the rename fails, where today the constructor would go on to open a useless file.

A test should pin down three things. First, write a zero-length file at `getFileStreamPath("compass_new.db")` before constructing. Then `getAllRecord()` should return an empty stack and a bundled lookup should return non-null values, rather than either call throwing. Second, add a record with `addrecord`, construct a second `Database` on the same context, and check that `getAllRecord()` still holds that record, which proves a real database is left alone. Third, after any construction, no file named `compass_new.db.tmp` should remain in the files directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's data in a SQLite file that is copied from a bundled raw resource on first
- * construction and then stays open in db. Each getter runs one query, copies the first matching
+ * construction, or again when the file on disk does not start with the SQLite header, and then
+ * stays open in db. Each getter runs one query, copies the first matching
  * row into a String array of fixed size by column offset, and leaves the entries null (or "" for
  * getChinesewords) when no row matches. The record table supports insert, delete by id, a short
  * listing and a full detail read. Integer ids are joined into the SQL text, while string keys are
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Stack;
@@ -22,26 +25,28 @@
 public class Database
 {
 	private static String dbname="compass_new.db";
+	private static String tmpSuffix=".tmp";
+	private static String sqliteHeader="SQLite format 3";
 	private static String TAG="Database";	
 	SQLiteDatabase db;	
 	/**
-	 * The copy happens only when the file is missing, so an existing file is never replaced by the
-	 * bundled one. read returns -1 at end of stream, which ends the loop.
+	 * The bundled copy is made when the file is missing, and also when the file on disk does not
+	 * start with the 16-byte SQLite header, as an empty or very short leftover of an interrupted
+	 * copy does. A file that starts with the header is never replaced, so saved records survive.
 	 */
 	public Database(Context appContext) throws Exception
 	{
 	File dbFile=appContext.getFileStreamPath(dbname);//read with file format (Fileio)database
+	//a file that is not a database would open as an empty one with none of the tables
+	if(dbFile.exists()&&!isDatabaseFile(dbFile))
+	{
+		if(!dbFile.delete())
+		throw new IOException("cannot remove damaged "+dbname);
+	}
 	//copy the bundled database on first use
 	if(!dbFile.exists())
 	{	
-		InputStream ins=appContext.getResources().openRawResource(R.raw.compass_analysis);
-	    FileOutputStream fos=appContext.openFileOutput(dbname,Context.MODE_PRIVATE);
-	    byte[] buffer=new byte[8192];
-	    int count=0;
-	    while((count=ins.read(buffer))>=0)
-	    fos.write(buffer,0,count);
-	    fos.close();
-	    ins.close();
+		copyBundledDatabase(appContext,dbFile);
 	    dbFile=appContext.getFileStreamPath(dbname);
 	}
 	// Opens the copied file for reading and writing with no cursor factory.
@@ -290,4 +295,73 @@
 	cursor.close();
 	return note[1];		
 	}	
+	/**
+	 * Copies the bundled database into a temporary file next to the real one and renames it into
+	 * place only after the whole resource is written and synced, so an interrupted copy never
+	 * leaves a file under dbname. The temporary file is removed when anything goes wrong.
+	 */
+	private static void copyBundledDatabase(Context appContext,File dbFile) throws IOException
+	{
+	String tmpname=dbname+tmpSuffix;
+	File tmpFile=appContext.getFileStreamPath(tmpname);
+	InputStream ins=null;
+	FileOutputStream fos=null;
+	boolean copied=false;
+	try
+	{
+		ins=appContext.getResources().openRawResource(R.raw.compass_analysis);
+		fos=appContext.openFileOutput(tmpname,Context.MODE_PRIVATE);
+		byte[] buffer=new byte[8192];
+		int count=0;
+		// read returns -1 at end of stream, which ends the loop.
+		while((count=ins.read(buffer))>=0)
+		fos.write(buffer,0,count);
+		fos.getFD().sync();
+		fos.close();
+		fos=null;
+		if(!isDatabaseFile(tmpFile))
+			throw new IOException("bundled "+dbname+" is not a database");
+		if(!tmpFile.renameTo(dbFile))
+			throw new IOException("cannot move "+tmpname+" to "+dbname);
+		copied=true;
+	}
+	finally
+	{
+		if(fos!=null)
+			try{fos.close();}catch(IOException e){}
+		if(ins!=null)
+			try{ins.close();}catch(IOException e){}
+		if(!copied)
+			tmpFile.delete();
+	}
+	}
+	/**
+	 * True when the file starts with the 16-byte SQLite header: the text in sqliteHeader followed
+	 * by a zero byte. A file shorter than that is not a database. Read errors are thrown rather
+	 * than taken as a bad file, so a good database is never deleted because of them.
+	 */
+	private static boolean isDatabaseFile(File file) throws IOException
+	{
+	byte[] header=new byte[16];
+	int total=0;
+	FileInputStream fis=new FileInputStream(file);
+	try
+	{
+		int count=0;
+		while(total<header.length&&(count=fis.read(header,total,header.length-total))>0)
+		total+=count;
+	}
+	finally
+	{
+		fis.close();
+	}
+	if(total<header.length)
+		return false;
+	for(int i=0;i<sqliteHeader.length();i++)
+	{
+		if(header[i]!=(byte)sqliteHeader.charAt(i))
+			return false;
+	}
+	return header[15]==0;
+	}
 }
